When the test login is refused or the server's answer is incomplete, the tests fail badly. A refused login ignores the server's reason. The shared wait then spins for its full budget and fails with a generic "condition not met in time" that doesn't say what was awaited. An answer missing one of the ids is stored as it is. The test then fails later on some unrelated screen, for example a redirect back to login. The shared login should fail at once, saying what went wrong and including the server's answer. Existing tests should keep working unchanged.

The shared `logIn()` sends the app's own login request through `MyRequest.postLogin` with the household's name and id number. Its `SuccessCallBack` stores the answer in `data[0]`, and its `onError` is empty. The test thread then calls `waitUntil(() -> data[0] != null)`, converts the answer with `JSON.toJSON` and writes `userid`, `hhid` and `hname` into the preferences under the keys LoginActivity uses.

Two ways of going wrong are covered poorly. First, if the server refuses the login, only `onError` runs, so `data[0]` stays null. `waitUntil` makes up to 1000 rounds of idling the main looper and sleeping 10 ms, which is at least ten seconds. It then fails with "condition not met in time", and whatever the server said in `onError` is lost. Second, if the answer arrives but lacks one of the three fields, `result.getString` gives null. That null probably goes into the preferences as it is. A later screen then likely treats the user as logged out, as the main screen does when it sends the user back to login. The test fails far from its cause.

I want `logIn()` to stop waiting the moment either callback has run. I keep what `onError` receives in a second one-slot array next to `data`. It holds `String.valueOf(object)`, so even a null error object counts as an answer instead of leaving the slot empty. The wait condition becomes "success or error has arrived". If the error slot is filled, the test fails with `fail(...)` naming the household and the server's answer. For a refused login the old result was a ten-second stall and the generic message. The new result is an immediate failure reading "login of …  rejected: " followed by the answer.

Once the answer is in, I check `userid`, `hhid` and `hname` with `getString` before storing anything. The first one that is null fails the test with the missing key and the full answer from `toJSONString()`. Take an answer such as {"userid":"7","hname":"x"}. Today it writes null under `hh_id`. With the change the test stops with "login answer lacks hhid: {…}". A complete answer passes all three checks and is stored exactly as before, under the same keys and in the same order.

The wait itself should also say what it awaited. I could give `logIn()` its own polling loop with a better message, but that would duplicate the looper-idling logic in `waitUntil`. Instead I split `waitUntil` in two. The existing one-argument form keeps its signature and delegates with the unchanged text "condition not met in time". A new form takes the message first and does the idling and the final `assertTrue(message, …)`. Existing callers, such as the login screen test waiting for the success toast and the member list waiting for a photo url, keep both their behaviour and their failure text. `logIn()` uses the new form with "no answer to the login of …". That message now only appears when the server never answers at all, which is a different fault from a refusal.

I considered making `logIn()` return whether it succeeded, or throw a custom exception. Callers only invoke `logIn();` and expect it to either work or end the test, so a JUnit failure with a clear message fits best. It needs only a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue`, `assertEquals` and `assertNotNull` imports. The callbacks may run on another thread, as the existing comment on `waitUntil` says. The error slot is read and written in the same way as the existing `data` slot, so its visibility is no worse than today.

What stays the same: the request, the keys written to the preferences, and the behaviour of a successful login. The javadoc of `logIn()` now states that it fails at once on refusal or on a missing id, so the comment stays true. A test of this base can pin the behaviour down. Against a server stub that refuses the credentials, `logIn()` should throw an `AssertionError` whose message contains "rejected" well before ten seconds. An answer lacking `hhid` should give the "lacks hhid" message, and the normal stubbed household should still log in with all three preferences set.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,12 +79,17 @@
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -109,10 +115,14 @@
         return open(type, next);
     }
 
-    /** Logs the household in through the app's own request and stores the ids as LoginActivity does. */
+    /**
+     * Logs the household in through the app's own request and stores the ids as LoginActivity does.
+     * Fails at once with the server's answer when the login is rejected or the answer lacks an id.
+     */
     protected static void logIn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         final Object[] data = new Object[1];
+        final Object[] error = new Object[1];
         new MyRequest(app, new SuccessCallBack() {
             @Override
             public void onSuccess(Object object, int requestCode) {
@@ -121,10 +131,19 @@
 
             @Override
             public void onError(Object object, int requestCode) {
+                error[0] = String.valueOf(object);
             }
         }).postLogin(NAME, ID_NUMBER);
-        waitUntil(() -> data[0] != null);
+        waitUntil("no answer to the login of " + NAME, () -> data[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("login of " + NAME + " rejected: " + error[0]);
+        }
         JSONObject result = (JSONObject) JSON.toJSON(data[0]);
+        for (String key : new String[]{"userid", "hhid", "hname"}) {
+            if (result.getString(key) == null) {
+                fail("login answer lacks " + key + ": " + result.toJSONString());
+            }
+        }
         SharePreferenceUtil.INSTANCE.setValue(app, "userid", result.getString("userid"));
         SharePreferenceUtil.INSTANCE.setValue(app, "hh_id", result.getString("hhid"));
         SharePreferenceUtil.INSTANCE.setValue(app, "username", result.getString("hname"));
